The liberal matching helpers only answer yes or no. A screen that filters names with `matchesField`, or text with `matchesSubstringLiberal`, therefore cannot show the user which characters matched, and a separate case-sensitive search would miss the same accents and case.

Callers need to learn where a query matches, for both kinds of matching and for every occurrence. They should be able to pass those positions straight to the bold, text colour, background colour and relative size helpers. An empty or null query should highlight nothing. The existing yes/no answers and the existing styling calls must stay as they are.

The matching helpers know where a match lies and then throw that knowledge away. `matchesSubstringLiberal` walks an index `i` over the text, finds the slice that the collator accepts, sets `found` to true and returns only that flag. `matchesField` combines `startsWithLiberal` with `matchesWordLiberal`, and the latter turns the field into an array of word strings, so the offset of each word is already lost before any comparison happens.

A caller who wants to highlight the match has to search again. The obvious tool is a plain `indexOf`, but that disagrees with a collator that ignores case and accents: a row could pass the filter and then show no highlight. The positions have to come from the same comparison that gives the yes/no answer.

The styling side has a matching gap. `bold`, `color`, `bgColor` and `relativeSize` each set one span between `start` and `end`. A query can match several times in one text, so a caller would have to loop and convert offsets for each style. I want these four to accept a list of ranges as well, next to their present signatures.

I choose `List<IntRange>` as the common currency. `IntRange` is inclusive at its end while `setSpan` takes an exclusive end, so the conversion `range.last + 1` belongs in exactly one place, a private `spanEach`. It takes a function that creates the span, because a span object can be attached to a given text only once: setting the same instance again moves it. Each range therefore gets its own `StyleSpan` or `ForegroundColorSpan`.

I considered one function that takes a query and a style and does everything. It would need a variant for field matching and one for substring matching, multiplied by the styles. Keeping "where does it match" apart from "how does it look" gives two range functions and four overloads, and callers can also use the positions for something other than styling.

The two range functions follow the receiver order of the predicates they accompany. `rangesInField` is called on the query and takes the field, like `matchesField`. `rangesOfLiberal` is called on the text and takes the query, like `matchesSubstringLiberal`. A difference in direction between a predicate and its companion would be an easy mistake to make at a call site.

For fields, I want the predicate and the ranges to share one list of places to try. `prefixTargets` returns the whole field first and then each word as a range, using `wordSplitter` through a matcher so that offsets survive. It advances by `separator.end()`, which also holds if one separator takes up two chars. `matchesField` asks whether any target starts with the query, and `rangesInField` collects those that do.

Take the query "smi" and the field "John Smith". Today `startsWithLiberal` compares "Joh" with "smi" and fails, then the word "Smith" gives "Smi", which is equal, so the result is true and nothing more. With the new lines the targets are 0..9, 0..3 and 5..9. The first two offer "Joh", the third offers "Smi", so `matchesField` still returns true and `rangesInField` returns the single range 5..7.

The whole field and its first word start at the same offset, so a naive collection would report that match twice. For "jo" in "John Jones" the whole field yields 0..1 and the word "John" would yield it again. `rangesInField` keeps the end of the last accepted range and skips any target that starts before it, so the result is 0..1 and 5..6. The same check keeps ranges from overlapping when a longer query such as "john jo" already covers the start of the second word.

For substrings, the window loop moves into `indexOfLiberal`, which returns the first matching index from a given offset or -1. The separate checks for a shorter text and for equal lengths are no longer needed: a shorter text makes the loop range empty, and equal lengths leave a single slice. With "Hello ball" and "LL", today's answer is true at the first hit. `rangesOfLiberal` continues after each match and returns 2..3 and 8..9.

The empty query needs care because the predicates treat it as a match, and they should keep doing so. In `matchesField` the whole-field target accepts an empty slice, and `indexOfLiberal` returns 0 for it, so both remain true. There is nothing to highlight, though, and `rangesOfLiberal` would never advance with a zero-length match. Both range functions therefore return an empty list for a null or empty query before they compare anything.

`startsWithLiberal` currently relies on `substring` throwing when the receiver is shorter than `p`, and it catches every `Exception` to return false. Since all comparisons now need an offset and an upper bound, I put the length check into `hasLiberalAt` and let `startsWithLiberal` call it at 0. Short receivers still give false, without an exception for every short word. The sentence in its comment about the throw has to change with it. The cost on the other side is that `matchesField` now always builds the target list, even when the whole field matches at once, which is small for text of field length.

Some limits stay on purpose. A slice always has as many chars as the query, so a letter stored as a base character plus a combining mark does not line up with a one-char query letter any better than before. Widening that would change which rows match, which is a different decision. `spanEach` also goes through `toSpannable`, so a receiver that is already a `Spannable` is styled in place and keeps earlier highlights. A caller who highlights repeatedly should pass plain text each time, and the ranges must come from that same text, since `setSpan` rejects offsets beyond its end.

Tests should pin the ranges given above, including the repeated first word and the two hits in "Hello ball". They should check that an empty query keeps both predicates true while both range functions return an empty list, and that a query longer than the text gives false and no ranges. For accents, "ab" against "Ábc" with a precomposed first letter should give 0..1. On the styling side, `bold` with two ranges should leave two distinct `StyleSpan` objects with exclusive ends, and an empty list should leave none.

@@ -1,9 +1,11 @@
 /*
  * Builds styled Spannable text and matches strings loosely. The span helpers pass the receiver
  * through toSpannable, which reuses an existing Spannable, so the spans land on the caller's own
- * object. Each helper then sets one span over a range that defaults to the whole text. The HTML
- * helpers either decode a fixed entity table or parse markup. The matching helpers share one
- * lazily built US Collator at primary strength, which ignores case and accents.
+ * object. Each helper then sets one span over a range that defaults to the whole text, or one span
+ * over each range of a list. The HTML helpers either decode a fixed entity table or parse markup.
+ * The matching helpers share one lazily built US Collator at primary strength, which ignores case
+ * and accents. They tell whether a text matches, or list the ranges that do, and such a list can be
+ * handed to the span helpers to highlight the matches.
  */
 package gr.elnovan.android.extensions.text
 
@@ -56,6 +58,12 @@
         end: Int = length
 ): Spannable = toSpannable().apply { setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
+/**
+ * Bolds each of the ranges, which are offsets into this text as rangesInField and rangesOfLiberal
+ * report them; an empty list adds no span.
+ */
+fun CharSequence.bold(ranges: List<IntRange>): Spannable = spanEach(ranges) { StyleSpan(Typeface.BOLD) }
+
 inline fun bold(crossinline text: () -> CharSequence): Spannable = text().bold()
 
 inline fun CharSequence.color(
@@ -64,17 +72,32 @@
         end: Int = length
 ): Spannable = toSpannable().apply { setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
+fun CharSequence.color(
+        @ColorInt color: Int,
+        ranges: List<IntRange>
+): Spannable = spanEach(ranges) { ForegroundColorSpan(color) }
+
 inline fun CharSequence.bgColor(
         @ColorInt color: Int,
         start: Int = 0,
         end: Int = length
 ): Spannable = toSpannable().apply { setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
+fun CharSequence.bgColor(
+        @ColorInt color: Int,
+        ranges: List<IntRange>
+): Spannable = spanEach(ranges) { BackgroundColorSpan(color) }
+
 inline fun CharSequence.relativeSize(
         size: Float,
         start: Int = 0,
         end: Int = length
 ): Spannable = toSpannable().apply { setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+
+fun CharSequence.relativeSize(
+        size: Float,
+        ranges: List<IntRange>
+): Spannable = spanEach(ranges) { RelativeSizeSpan(size) }
 
 inline fun CharSequence.link(
         url: String?,
@@ -133,6 +156,22 @@
 
 inline fun CharSequence.toSpannable(): Spannable = this as? Spannable ?: SpannableString(this)
 
+/**
+ * Sets a span of its own over each non-empty range. newSpan runs once per range, because setting
+ * the same span object a second time would only move it.
+ */
+private inline fun CharSequence.spanEach(
+        ranges: List<IntRange>,
+        newSpan: () -> Any
+): Spannable = toSpannable().apply {
+    for (range in ranges) {
+        if (!range.isEmpty()) {
+            // IntRange includes its last offset, while setSpan expects an exclusive end.
+            setSpan(newSpan(), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 inline fun li(gapWidth: Int = BULLET_SPAN_DEFAULT_GAP_WIDTH, crossinline text: () -> CharSequence): Spannable = text().li(gapWidth)
 
 private const val BULLET_GAP = 8
@@ -201,37 +240,80 @@
     // Smith" through "Smith".
     if (this == null || field == null) return false
 
-    return field.startsWithLiberal(this) || matchesWordLiberal(field, this)
-}
-
-/**
- * A receiver shorter than p makes substring throw, which is caught and reported as false, and an
+    return prefixTargets(field).any { field.hasLiberalAt(it.first, this, it.last + 1) }
+}
+
+/**
+ * Returns the ranges of [field] that make matchesField accept it, in ascending order and without
+ * overlaps: "jo" in "John Jones" gives 0..1 and 5..6. The list is empty if nothing matches, and
+ * also for a null or empty receiver, which has nothing to highlight.
+ */
+fun CharSequence?.rangesInField(field: CharSequence?): List<IntRange> {
+    if (this.isNullOrEmpty() || field == null) return emptyList()
+
+    val ranges = ArrayList<IntRange>()
+    var end = 0
+    for (target in prefixTargets(field)) {
+        // The first word starts where the whole field does, so it must not repeat that match.
+        val start = target.first
+        if (start >= end && field.hasLiberalAt(start, this, target.last + 1)) {
+            end = start + this.length
+            ranges.add(start until end)
+        }
+    }
+
+    return ranges
+}
+
+/**
+ * A receiver shorter than p is reported as false before anything is compared, and an
  * empty p always matches. For example, "Ábc" startsWithLiberal "ab" compares "Áb" with "ab", which
  * are equal at primary strength.
  */
 infix fun CharSequence?.startsWithLiberal(p: CharSequence?): Boolean {
     if (this == null || p == null) return false
 
-    return try {
-        val str = this.substring(0, p.length).toString()
-        liberal.equals(str, p.toString())
-    } catch (ignore: Exception) {
-        false
-    }
+    return this.hasLiberalAt(0, p)
 }
 
 infix fun CharSequence.compareLiberal(other: CharSequence): Int = liberal.compare(this, other)
 
 /**
- * Reports whether any word of t starts with p under the collator.
- */
-private fun matchesWordLiberal(t: CharSequence?, p: CharSequence) =
-        if (t == null) false else matchesWordsLiberal(p, *t.splitWords())
-
-private fun matchesWordsLiberal(prefix: CharSequence, vararg words: String): Boolean {
-    return words.any { it startsWithLiberal prefix }
-}
-
+ * Reports whether the slice of p's length at start equals p under the collator. The slice may not
+ * reach beyond end, which is exclusive.
+ */
+private fun CharSequence.hasLiberalAt(start: Int, p: CharSequence, end: Int = length): Boolean =
+        p.length <= end - start && liberal.equals(substring(start, start + p.length), p.toString())
+
+/**
+ * Lists the stretches of field that a prefix is tried against: the whole field first, then each of
+ * its words. For "John Smith" these are 0..9, 0..3 and 5..9.
+ */
+private fun prefixTargets(field: CharSequence): List<IntRange> {
+    val targets = ArrayList<IntRange>()
+    targets.add(field.indices)
+
+    val separator = wordSplitter.matcher(field)
+    var wordStart = 0
+    while (separator.find()) {
+        targets.add(wordStart until separator.start())
+        wordStart = separator.end()
+    }
+    targets.add(wordStart until field.length)
+
+    return targets
+}
+
+/**
+ * Returns the first index at or after from where a slice of text equals p under the collator, or -1
+ * if there is none. A p longer than the rest of text leaves no slice to try.
+ */
+private fun indexOfLiberal(text: String, p: String, from: Int): Int {
+    for (i in from..text.length - p.length) {
+        if (text.hasLiberalAt(i, p)) return i
+    }
+    return -1
+}
 
 /**
  * Slides a window of p's length across the text and stops at the first slice the collator finds
@@ -240,25 +322,28 @@
 fun CharSequence?.matchesSubstringLiberal(p: CharSequence?): Boolean {
     if (this == null || p == null) return false
 
-    val plen = p.length
-    val tlen = this.length
-
-    // An empty p matches any non-null text, since the loop then compares empty slices.
-    if (tlen < plen) return false
-    if (tlen == plen) return liberal.equals(this.toString(), p.toString())
-
-    var found = false
+    // An empty p matches any non-null text, since the empty slice at index 0 equals it.
+    return indexOfLiberal(this.toString(), p.toString(), 0) >= 0
+}
+
+/**
+ * Returns the range of every occurrence of p that matchesSubstringLiberal would accept, from left
+ * to right and without overlaps: "LL" in "Hello ball" gives 2..3 and 8..9. The list is empty if
+ * nothing matches, and also for a null or empty p, which has nothing to highlight.
+ */
+fun CharSequence?.rangesOfLiberal(p: CharSequence?): List<IntRange> {
+    if (this == null || p.isNullOrEmpty()) return emptyList()
 
     val text = this.toString()
     val match = p.toString()
 
-    for (i in 0..tlen - plen) {
-        val subStr = text.substring(i, i + plen)
-        if (liberal.equals(subStr, match)) {
-            found = true
-            break
-        }
-    }
-
-    return found
-}
+    val ranges = ArrayList<IntRange>()
+    var start = indexOfLiberal(text, match, 0)
+    while (start >= 0) {
+        val end = start + match.length
+        ranges.add(start until end)
+        start = indexOfLiberal(text, match, end)
+    }
+
+    return ranges
+}
